When an airship scan fails because the helm or the brake is missing, the failure always carries the construction core's own position and an empty detail. That is no help to a player who did place a helm but left it touching the hull only by an edge, or a block short. If such an unattached helm or brake stands inside the build bounds, the failure should carry the position of the one closest to the hull and its block name. With none in the bounds, the result stays as it is today. Statuses and successful scans must not change.

The scan spreads from the construction core through face neighbours and collects what it reaches. Once that search is over, it looks at two flags, hasHelm and hasBrake. If either is false, it returns MISSING_HELM or MISSING_BRAKE with the core's coordinates and an empty string. Those two results say that something is absent, but they treat a part that was never placed and a part that was placed badly as the same case.

The second case is easy to get into. The search only follows the six face directions, so a helm that touches the hull along an edge looks attached to a player and is not attached for the scan. The same goes for a helm behind a one block gap. The player sees a helm, is told there is none, and is pointed at the core, which is the one block that is certainly fine.

The information needed to do better is close at hand. When the search ends, the visited array marks every cell it has touched and the queue still holds all of them. Cells that were reached but not expanded are the air cells, since the loop drops those with a continue. Any loose helm inside the box must therefore sit in a cell that is not yet visited, because a visited helm would have set the flag.

The plain alternative is three nested loops over the whole box, comparing each block with the helm. It works, but it finds the helm in index order, not the one the player most likely meant. If a second, unrelated helm stands in a corner of the box, that one could win. I could measure each hit against the core, but on a long hull the distance to the core says little about how nearly a helm is attached.

Walking on from the existing queue gives the right order for free. I read the queue again from its start, and this time every cell is expanded, air or not. The hull cells add nothing, because their neighbours inside the box are already visited. The air cells around the hull add the cells two steps from it, those add the cells three steps away, and so on. The first match is therefore the closest to the hull, counted in face steps.

The array sizes still hold. A cell is marked before it is queued in both walks, and the second walk keeps the first one's marks, so no cell can enter the queue twice and the write position cannot pass the volume. To keep that rule in a single place, I move the mark-and-queue step into a small enqueue method that returns the new write position, and both walks call it. For the main search the effect is the same as the inline check it has now.

The second walk only compares blocks in cells queued after the first search ended. The earlier ones are known not to hold the missing part, so looking at them again would just be extra world reads. The method remembers the write position it was given and starts comparing from there, while still expanding the earlier cells.

As a worked example, take a box of 30x30x60 with its minimum at (-15, -10, -30) and a core at world (100, 64, 200). The hull has a brake and reaches local (2, 0, 0), and the helm stands at local (3, 1, 0), touching the hull only along an edge. Today the helm's cell is never queued, hasHelm stays false, and the result is MISSING_HELM at (100, 64, 200) with an empty detail.

With the new lines, the air cells at (3, 0, 0) and (2, 1, 0) are already in the queue, and expanding them queues the helm's cell. Its flat index is (11 * 60 + 30) * 30 + 18, which is 20718. Decoding it gives 18 across, 30 along and 11 up, so local (3, 1, 0) and world (103, 65, 200). The result is still MISSING_HELM, now at that position and with the helm's registry name as its detail.

If no helm stands anywhere in the box, the walk runs out of cells, reports nothing found, and the failure is built from the core's coordinates and the empty string, exactly as now. The order of the two checks also stays, so a hull missing both parts reports the helm first, and the brake comes up on the next attempt. I don't try to report both at once, because a failure carries one status and one position.

The cost falls only on scans that were about to fail anyway. The worst case is a box with no loose part at all, where each remaining cell is read once; for the default box that is less than 54000 block reads. That is acceptable for an action a player starts by hand. The box lies around the core, so its chunks are probably loaded while the player is assembling, though that is an assumption about how the scan is triggered.

AirshipAssemblyManager calls scan with the world, the core and the player, and neither that signature nor the result type changes. What it can notice is that these two failures may now carry a position other than the core and a detail that is not empty. Whatever turns a failure into a message for the player probably handles positions and names for other statuses already, but the texts for the two missing-part statuses still have to be checked, in case they ignore the detail or assume the core.

The second walk changes visited and the queue, which is safe because the scan returns straight after it in both branches. A successful scan never enters it, so its block list and tile entity count are untouched. The class comment says what the scan does when a part is missing, so it has to mention the new position. The comments on the arrays and on the dropped air cells should say that the cells are used again, since someone tidying the queue later could otherwise break the second walk without noticing.

A test should pin down the edge-touching helm with its exact position and name, the same case for a brake on a hull that has its helm, and a box with no loose part giving the core position and an empty detail. Two loose helms at different distances from the hull should yield the closer one, ideally with the farther one nearer to the core so the two measures disagree. A helm standing outside the bounds should not be reported as loose, and a complete hull with a spare helm lying loose in the box should still succeed.

@@ -5,8 +5,10 @@
  * cell of the bounds box in flat visited and queue arrays, and checks every solid block it reaches
  * against edit permission, the scan rules, tile entity capture, the core and cannon limits and the
  * block cap. Any solid block touching the hull from just outside the box fails the scan. A helm
- * and a brake are required only after the search has finished. The scan runs on a non-remote world
- * in which the core and the player both sit.
+ * and a brake are required only after the search has finished; when one is missing, the walk goes on
+ * through the rest of the box, and the failure points at the closest unattached one, or at the core
+ * if the box holds none. The scan runs on a non-remote world in which the core and the player both
+ * sit.
  */
 package project.studio.manametalmod.airship;
 
@@ -65,7 +67,8 @@
 
       // Both arrays are sized to the box volume, and because a cell is marked visited before it is
       // enqueued, each cell enters the queue at most once and queueWrite can never pass the
-      // volume; the default 30x30x60 box gives 54000 cells.
+      // volume; the default 30x30x60 box gives 54000 cells. The later walk for an unattached helm
+      // or brake goes on with the same two arrays and keeps to the same rule.
       boolean[] visited = new boolean[volume];
       int[] queue = new int[volume];
       int queueRead = 0;
@@ -103,7 +106,8 @@
 
          Block block = world.func_147439_a(worldX, worldY, worldZ);
          // Air cells are dropped without expanding their neighbours, so only blocks joined to the
-         // core through solid blocks are collected.
+         // core through solid blocks are collected. They stay in the queue, and nearestLoose
+         // expands them later if a helm or brake is missing.
          if (isAir(world, block, worldX, worldY, worldZ))
          {
             continue;
@@ -187,12 +191,8 @@
             // below.
             if (bounds.containsLocal(nextX, nextY, nextZ))
             {
-               int nextIndex = indexOf(nextX - minX, nextY - minY, nextZ - minZ, width, length);
-               if (!visited[nextIndex])
-               {
-                  visited[nextIndex] = true;
-                  queue[queueWrite++] = nextIndex;
-               }
+               queueWrite = enqueue(indexOf(nextX - minX, nextY - minY, nextZ - minZ, width, length), visited,
+                     queue, queueWrite);
             }
             else
             {
@@ -214,13 +214,13 @@
       // The helm is checked first, so a hull missing both reports MISSING_HELM.
       if (!hasHelm)
       {
-         return AirshipScanResult.failure(AirshipScanResult.Status.MISSING_HELM, core.field_145851_c,
-               core.field_145848_d, core.field_145849_e, "");
+         return missingPart(AirshipScanResult.Status.MISSING_HELM, AirshipCore.helm, world, core, bounds, visited,
+               queue, queueWrite);
       }
       if (!hasBrake)
       {
-         return AirshipScanResult.failure(AirshipScanResult.Status.MISSING_BRAKE, core.field_145851_c,
-               core.field_145848_d, core.field_145849_e, "");
+         return missingPart(AirshipScanResult.Status.MISSING_BRAKE, AirshipCore.brake, world, core, bounds, visited,
+               queue, queueWrite);
       }
       return AirshipScanResult.success(blocks, tileEntityCount);
    }
@@ -230,6 +230,75 @@
       // Flat index with x fastest, then z, then y; with width 30 and length 60, cell (1,2,3) gives
       // (2*60+3)*30+1 = 3691.
       return (y * length + z) * width + x;
+   }
+
+   private static int enqueue(int index, boolean[] visited, int[] queue, int queueWrite)
+   {
+      // Marks the cell before queueing it and returns the new write position; a cell seen before
+      // leaves the queue as it is.
+      if (visited[index])
+      {
+         return queueWrite;
+      }
+      visited[index] = true;
+      queue[queueWrite] = index;
+      return queueWrite + 1;
+   }
+
+   private static AirshipScanResult missingPart(AirshipScanResult.Status status, Block part, World world,
+         TileEntityAirshipConstructionCore core, AirshipBuildBounds bounds, boolean[] visited, int[] queue,
+         int queueWrite)
+   {
+      int loose = nearestLoose(part, world, core, bounds, visited, queue, queueWrite);
+      // With no such block in the box there is nothing better to point at than the core.
+      if (loose < 0)
+      {
+         return AirshipScanResult.failure(status, core.field_145851_c, core.field_145848_d, core.field_145849_e, "");
+      }
+      int rest = loose / bounds.getWidth();
+      return AirshipScanResult.failure(status,
+            core.field_145851_c + bounds.getMinLocalX() + loose % bounds.getWidth(),
+            core.field_145848_d + bounds.getMinLocalY() + rest / bounds.getLength(),
+            core.field_145849_e + bounds.getMinLocalZ() + rest % bounds.getLength(),
+            Block.field_149771_c.func_148750_c(part));
+   }
+
+   private static int nearestLoose(Block part, World world, TileEntityAirshipConstructionCore core,
+         AirshipBuildBounds bounds, boolean[] visited, int[] queue, int queueWrite)
+   {
+      int width = bounds.getWidth();
+      int length = bounds.getLength();
+      // Cells queued by the finished search cannot hold the part, so only later ones are compared.
+      int searched = queueWrite;
+      // Every cell is expanded here, air or not. The walk spreads evenly from the hull, so the
+      // first match is the closest one, counted in face steps.
+      for (int queueRead = 0; queueRead < queueWrite; ++queueRead)
+      {
+         int index = queue[queueRead];
+         int ix = index % width;
+         int iz = index / width % length;
+         int iy = index / width / length;
+         int localX = bounds.getMinLocalX() + ix;
+         int localY = bounds.getMinLocalY() + iy;
+         int localZ = bounds.getMinLocalZ() + iz;
+         if (queueRead >= searched && world.func_147439_a(core.field_145851_c + localX,
+               core.field_145848_d + localY, core.field_145849_e + localZ) == part)
+         {
+            return index;
+         }
+         for (int direction = 0; direction < 6; ++direction)
+         {
+            int stepX = OFFSET_X[direction];
+            int stepY = OFFSET_Y[direction];
+            int stepZ = OFFSET_Z[direction];
+            if (bounds.containsLocal(localX + stepX, localY + stepY, localZ + stepZ))
+            {
+               queueWrite = enqueue(indexOf(ix + stepX, iy + stepY, iz + stepZ, width, length), visited, queue,
+                     queueWrite);
+            }
+         }
+      }
+      return -1;
    }
 
    private static boolean isAir(World world, Block block, int x, int y, int z)
